The save test pins the record down after a single save only. Nothing shows that a second save replaces the first one instead of being lost or added behind it, and nothing shows that fields untouched between two saves stay as they were. The check of the score bytes also stops at the third byte, so a stray high byte would go unnoticed. The test should cover a save that follows an earlier one, with higher totals and a different volume, and the first record should be pinned down across all four bytes of the score.

Today `progressVolumeAndLanguageComeBackAfterARestart` sets the live values, calls `backupScores` and `saveScores` once, and reads record 1 back. For the score it checks `r[0]`, `r[1]` and `r[2]` against 0x40, 0x19 and 0x01, which is 72000 as 0x011940 in little-endian order. The fourth byte, `r[3]`, is never looked at, and neither is `Resources.readInt(r, 0)`, although offsets 4 and 8 are checked through `readInt`. A writer that put garbage in the top byte of the score would still pass those three byte checks.

The bigger gap is that the game saves many times in one session, after every round, while the test saves exactly once. Each save has to land in record 1 so that the restart reads the newest totals. If `saveScores` appended a new record instead of replacing record 1, or skipped writing when a record already existed, the single-save test could not tell. The restart half of that test reads whatever record 1 holds, so it would happily restore stale progress.

So the work is a second test that saves twice and looks at record 1 after each save. The first save uses the same totals as the existing test, 72000, 41000 and 5000, with volume 1. The second save uses higher totals, 120000, 90000 and 50000, the same figures as the bottom row of the rewards table, and volume 0. I pick higher totals on purpose: if the saver ever keeps the best of the stored and live totals, a lower second value would make the test fail for the wrong reason, and a rising sequence is what play actually produces.

The scores, the length of 48 bytes and the volume byte at offset 21 need checking after both saves, so I put those checks into one small helper that fetches record 1 and asserts each field with a message naming it. It uses only calls the file already makes: `GameUtil.recordStore.getRecord(1)` and `Resources.readInt`. It declares `throws Exception` the way the existing test does, since the record store call probably throws checked exceptions.

For the second record I also spell out the bytes of the score, as the existing test does for the first. 120000 is 0x0001D4C0, so `r[0]` through `r[3]` must be 0xC0, 0xD4, 0x01 and 0x00. Under the present lines no test spells out a score byte with the top bit set, so this adds coverage of a value the first test cannot reach.

Fields that nothing touched between the two saves should come through unchanged. I compare the int at offset 16, the tutorial byte at 20 and the first rating byte at 22 between the first and second record. I do not compare offsets 12 to 15: the comment only says the record starts with five ints, and that slot may well be filled from values that `backupScores` recomputes from the totals, so demanding equality there would pin behaviour I have no grounds for. For the same reason I take the first record as a copy by reading it before the second save rather than assuming fixed values at those offsets, which keeps the new test independent of what the existing test leaves behind in `progressFlags`, `ratingHistory` or the language.

In the existing test I add the missing fourth byte and a `readInt(r, 0)` check against 72000. Neither loosens anything; the three byte checks stay as they are. With the present code an int of 72000 gives exactly 0x40, 0x19, 0x01, 0x00, so the new assertions only hold the writer to what the comment already promises.

Edge cases: volume 0 is the quietest setting the saved byte can express and differs from the earlier 1, so a saver that wrote the volume only once would be caught. The new test starts from `GameHarness.toMainMenu()` like the others, so it does not depend on test order. It does not restart the game; the restart path is covered already and reads record 1, so proving that record 1 holds the newest data is the missing link.

The class comment says only that progress is kept and shown after a restart; I extend it to say that a later save replaces the earlier one, so it still describes everything the class covers.

To make the expected values concrete: after the first save, record 1 gives `readInt` values 72000, 41000 and 5000 at offsets 0, 4 and 8 and a 1 at offset 21. After the second save it must give 120000, 90000 and 50000 and a 0 at offset 21, while offsets 16, 20 and 22 equal the values read after the first save. A saver that appended instead of replacing would leave 72000 at offset 0 and fail on the first score assertion of the second check, with the message "score".

@@ -3,7 +3,10 @@
 
 import org.junit.Test;
 
-/** Job 15: progress kept in the RecordStore and shown again after a restart. */
+/**
+ * Job 15: progress kept in the RecordStore and shown again after a restart; a later save
+ * replaces the earlier one in the same record.
+ */
 public class SaveTest {
 
 	@Test
@@ -26,6 +29,8 @@
 		assertEquals(0x40, r[0] & 0xFF);
 		assertEquals(0x19, r[1] & 0xFF);
 		assertEquals(0x01, r[2] & 0xFF);
+		assertEquals(0x00, r[3] & 0xFF);
+		assertEquals(72000, Resources.readInt(r, 0));
 		assertEquals(41000, Resources.readInt(r, 4));
 		assertEquals(5000, Resources.readInt(r, 8));
 		assertEquals(3, Resources.readInt(r, 16));
@@ -68,6 +73,38 @@
 	}
 
 	@Test
+	public void aLaterSaveReplacesTheRecord() throws Exception {
+		GameHarness.toMainMenu();
+		GameUtil.score = 72000;
+		GameUtil.sequenceScore = 41000;
+		GameUtil.pairsScore = 5000;
+		GameUtil.volumeLevel = 1;
+		GameUtil.backupScores();
+		GameUtil.saveScores();
+		assertRecord(72000, 41000, 5000, 1);
+		byte[] first = GameUtil.recordStore.getRecord(1);
+
+		// More rounds played and the volume turned down, saved again.
+		GameUtil.score = 120000;
+		GameUtil.sequenceScore = 90000;
+		GameUtil.pairsScore = 50000;
+		GameUtil.volumeLevel = 0;
+		GameUtil.backupScores();
+		GameUtil.saveScores();
+		assertRecord(120000, 90000, 50000, 0);
+
+		byte[] r = GameUtil.recordStore.getRecord(1);
+		assertEquals(0xC0, r[0] & 0xFF);
+		assertEquals(0xD4, r[1] & 0xFF);
+		assertEquals(0x01, r[2] & 0xFF);
+		assertEquals(0x00, r[3] & 0xFF);
+		// What did not change between the saves comes through as it was.
+		assertEquals(Resources.readInt(first, 16), Resources.readInt(r, 16));
+		assertEquals("tutorial bits", first[20], r[20]);
+		assertEquals("rating history", first[22], r[22]);
+	}
+
+	@Test
 	public void restoredTotalsGiveDifficultyAwardsAndFinalStage() {
 		GameHarness.toMainMenu();
 		int[][] cases = {
@@ -89,4 +126,15 @@
 			assertEquals(c[4] == 0x7FFFFFF, GameUtil.finalStage);
 		}
 	}
+
+	/** Checks the scores and the volume held in record 1. */
+	private static void assertRecord(int score, int sequenceScore, int pairsScore, int volume)
+			throws Exception {
+		byte[] r = GameUtil.recordStore.getRecord(1);
+		assertEquals("record length", 48, r.length);
+		assertEquals("score", score, Resources.readInt(r, 0));
+		assertEquals("sequence score", sequenceScore, Resources.readInt(r, 4));
+		assertEquals("pairs score", pairsScore, Resources.readInt(r, 8));
+		assertEquals("volume", volume, r[21]);
+	}
 }
